Pick list population for web service messages breaks off when the generated message template has whitespace or a comment directly under its root, so later message parts are missing from the list. Every element under the root should be offered, whatever sits between them.

populateMessageForPickList walks the child nodes of the template document's root and casts each one to Element before importing it into oDoc. A NodeList from getChildNodes holds every kind of node, though, so whitespace text or a comment between two elements makes the cast throw ClassCastException. The comment in the loop already says as much, and adds that the catch below only prints it. The caller therefore gets no signal, and the document keeps whatever was appended before the bad node.

Take a template root whose children are an element orderId, a newline text node and an element quantity. Today orderId is imported, the cast fails on the newline, and quantity never reaches the pick list. If the whitespace comes first, nothing is imported at all. With a node type check in the loop, both cases yield orderId and quantity in their original order. A root holding only elements gives the same result as now.

I test for Node.ELEMENT_NODE and skip everything else. Simply dropping the cast and importing every node would also stop the exception, but it would put stray text and comments directly under the action frame element, where I expect only message parts to make sense as entries. Catching the exception per node would hide an ordinary DOM situation behind error handling. The import stays deep, so text and comments inside a copied element still travel with it; only direct children of the root are filtered. The separate repElem variable has no further use once the node is checked in place.

The method's Javadoc should say that only element children are copied, since that is now a deliberate rule. I still have to check whether the template generator really emits such nodes today; the loop should not depend on it either way. A test should feed a template root with leading whitespace, a comment between two elements and text nested in one of them, then pin down that exactly the two elements arrive, in order, with the nested text intact.

@@ -143,6 +143,8 @@
   /**
    * Generates a message document from the current definition. The definition of the output message is
    * determined from the WSDL which represents the operation of the target web service.
+   * Only the element children of the generated template's root are copied into the document; text
+   * and comments between them are skipped.
    * This method overrides the super class (GNVDefnWebServiceCommonExecutor) implementation.
    * 
    * @param oDoc The document to populate
@@ -210,16 +212,17 @@
       if (oMessageDoc != null) {
         // get the document elements from the representative document
         NodeList childNodes = oMessageDoc.getDocumentElement().getChildNodes();
-        Element repElem = null;
 
         // Link the document elements into the output document definition
         for (int i = 0; i < childNodes.getLength(); i++) {
-          // The cast assumes every child of the template root is an Element; a text node would
-          // throw ClassCastException, which the catch below only prints.
-          repElem = (Element)childNodes.item(i);
-          // importNode copies each subtree deep into oDoc, because nodes cannot be appended across
-          // documents.
-          oActFrameElem.appendChild(oDoc.importNode(repElem, true));
+          Node childNode = childNodes.item(i);
+          // The template root may also hold whitespace text or comments; only its elements are
+          // message parts.
+          if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+            // importNode copies each subtree deep into oDoc, because nodes cannot be appended
+            // across documents.
+            oActFrameElem.appendChild(oDoc.importNode(childNode, true));
+          }
         }
       }
     }
